The background type strip on the home menu does not reliably follow the image pager. When the selected type has been scrolled out of the strip, for example after the user drags the strip and then swipes the pager, the highlight moves to an entry nobody can see and the strip stays where it is. When the fragment's view or the fragment itself is recreated, the pager starts again on the first image, the previously chosen type is lost, and the stored page no longer matches the pager. The selected type should always end up centred in the strip and survive recreation.

Today the strip is moved inside onPageSelected by a heuristic built on the visible range. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition, halves the visible count, rounds it up into halfCount, and then picks a child with getChildAt and scrolls by that child's left edge. The direction comes from comparing the new position with selectedPage, which is overwritten at the end of the callback. It never asks where the selected entry actually is. It only approximates that from offsets relative to the visible window.

This approximation breaks as soon as the selected entry lies outside the window. Say the user has dragged the strip so that first visible is 10 and last visible is 15, and then swipes the pager from page 2 to page 3. count is 15 + 1 - 10 = 6 and halfCount is 3. The move is to the right, so showPosition is 3 + 1 - 10 = -6, which is not above 3, and nothing scrolls. The adapter highlights entry 3 while the strip keeps showing entries 10 to 15. The left branch fails in the same way. hidePosition - halfCount can point past the attached children, getChildAt returns null, and the scroll is skipped. Even when it does scroll, it moves by the left edge of some other child. That only roughly centres the selection, and a tap several entries away is not centred at all.

The second weakness is state. selectedPage is a plain field. It outlives onDestroyView, but nothing gives it back to the pager. The view is rebuilt through initView and initListener, and the presenter later calls showBgImages, which installs a new ImagePageAdapter. The pager then sits on page 0 while selectedPage still holds, say, 5. The user's chosen type is gone. The next swipe from 0 to 1 is also treated as a move to the left, because 1 is not greater than 5. After a full recreation even the field is gone, since nothing writes it to the saved state.

I want one idea to drive both parts: selectedPage means "the type currently shown", not "the page the listener saw last". onPageSelected only records it, updates the highlight and centres the entry. The scroll decision then depends only on where the selected entry is now, not on which way the pager moved. With no direction any more, the stale-comparison problem disappears, and the whole visible-window calculation can go.

For the scroll itself I prefer real centring over tuning the halfCount rule. The current code already casts the layout manager to LinearLayoutManager, so findViewByPosition is available. If the entry is laid out, the distance is simply the entry's horizontal centre minus the centre of the list's padded area, and smoothScrollBy does the rest. RecyclerView clamps at both ends, so the first and last entries just rest against the edge. If the entry is not laid out, smoothScrollToPosition alone is not enough, because the default LinearSmoothScroller stops as soon as the item touches an edge. Instead I give the layout manager a small LinearSmoothScroller subclass whose calculateDtToFit returns the gap between the box centre and the view centre. Off-screen entries then arrive centred too. That class lives in the same recyclerview library the file already imports from, so it needs only one import.

Restoring needs a non-animated variant, because the list has just received new items and the user should not watch it travel. A boolean tells the helper whether to animate. For a laid-out entry the immediate path uses scrollBy. For an entry that is not laid out it uses scrollToPositionWithOffset. That path needs the entry's half width to centre it. Before the entry exists I take the width from any attached child, assuming the entries share one width, which the fixed item layout probably gives. The offset counts from the start padding, so I subtract getPaddingLeft. With no child yet the half width falls back to 0, which leaves the entry's left edge at the centre. That is close enough for a first frame. Both immediate paths call stopScroll first, so an animation still running from an earlier request cannot fight the jump.

Persistence comes next. onSaveInstanceState writes selectedPage under a new key, and onCreate reads it back when a bundle is present. The base class ydwqm6 is probably a support Fragment, because the file already uses getChildFragmentManager and getViewLifecycleOwner. So overriding these two lifecycle methods and calling super is safe. I keep the key local to this fragment. It is a new entry in the instance state bundle and does not affect any stored format elsewhere.

showBgImages is where restoring happens, since it is the only place the pager gets its pages. After setAdapter the pager is on page 0. If the remembered index still fits the new list, I set it back with setCurrentItem(restored, false). Otherwise I fall back to 0 and reset selectedPage, so a shorter list cannot leave an out-of-range index behind. When the index is not 0, ViewPager dispatches onPageSelected for the change, which updates the highlight and requests a smooth centring. I still set the highlight explicitly, because page 0 produces no callback. I also post a non-animated centring onto the list, because the new items have not been laid out when showBgImages returns. The posted call runs after layout and, through stopScroll, replaces any smooth attempt started before the list had children.

An empty list needs a guard. The current code passes list.toArray to the pager adapter whatever the size, and I leave that alone. But I skip the highlight and the centring for an empty list, and set selectedPage to 0, because I cannot be sure setSelectedPosition tolerates a position with no data behind it. The helper also returns early when the position is outside bgTypeAdapter.getItemCount(), or when the layout manager is missing, which keeps the null check the old callback had.

Tapping a type keeps its current behaviour. onBgTypeItemClick highlights at once and, unless the entry is already the current page, animates the pager. The pager's callback then records the selection and centres the strip, so the existing comment there stays true. The subclasses that override initView, initListener and getBaseMenuLayoutId all go through the base initView for the strip and the pager. They call super.initListener, so they get the new callback without any change. Nothing public is renamed.

The two examples under the new code work like this. With the strip showing 10 to 15 and a swipe from page 2 to 3, findViewByPosition(3) returns null, the centring scroller targets position 3, and the strip scrolls back until entry 3 sits in the middle. With a recreated view and a remembered index of 5 in a list of eight types, showBgImages moves the pager to page 5, highlights entry 5, and after layout jumps the strip so entry 5 is centred. If the reloaded list has only four types, the index does not fit, and the selection falls back to entry 0.

A test should check several things. A pager swipe to an entry outside the visible range brings that entry fully into view, centred within the clamping limits. Tapping an entry near either end leaves it against the edge rather than overscrolling. Saving and restoring the instance state, followed by showBgImages with the same list, puts both the pager and the highlight on the saved type. showBgImages with a list shorter than the saved index selects the first entry. An empty list neither crashes nor leaves a stale index.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.view.menu.audhcr5;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -80,10 +82,12 @@
 
     private ViewPager imagePager;
     /**
-     * Page index last handled by onPageSelected, starting at 0; the listener compares it with the
-     * new position to choose the scroll direction, then overwrites it.
+     * Index of the background type currently shown, starting at 0. It outlives the view, is
+     * written to the saved state, and is put back whenever showBgImages installs a new list, so
+     * the pager and the type list come back on the same entry.
      */
     private int selectedPage;
+    private static final String KEY_SELECTED_PAGE = "menu_selected_bg_type";
     private BgTypeAdapter bgTypeAdapter;
     private RecyclerView bgTypeList;
 
@@ -116,6 +120,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_menu;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the type selected before, and showBgImages moves the pager
+        // back to it once the list arrives.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -217,47 +237,11 @@
             @Override
             public void onPageSelected(int position) {
                 // The pager is the source of truth for the selection; tapping a type only moves
-                // the pager, and this callback then updates the highlight.
+                // the pager, and this callback then updates the highlight and centres the entry,
+                // wherever the list happens to be scrolled.
+                selectedPage = position;
                 bgTypeAdapter.setSelectedPosition(position);
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) bgTypeList.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                // halfCount is the visible item count halved and rounded up, e.g. first 2 and last
-                // 7 give count 6 and halfCount 3, while 5 visible items also give 3.
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                int endPosition = layoutManager.findLastVisibleItemPosition();
-                int count = endPosition + 1 - firstPosition;
-                int halfCount = (int) (count / 2f + 0.5f);
-                // Moving right from page 4 to 5 with first visible 2: showPosition is 5+1-2=4,
-                // above 3, so the list scrolls left by the left edge of child 1 to keep the
-                // selection near the middle.
-                boolean scrollToRight = position > selectedPage;
-                if (scrollToRight) {
-                    int showPosition = position + 1 - firstPosition;
-                    if (showPosition > halfCount) {
-                        View view = bgTypeList.getChildAt(showPosition - halfCount);
-                        if (view != null) {
-                            int left = view.getLeft();
-                            bgTypeList.smoothScrollBy(left, 0);
-                        }
-                    }
-                } else {
-                    // Moving left from page 4 to 3 with last visible 7: hidePosition is 7+1-3=5,
-                    // above 3, so the list scrolls back by the left edge of child 2; getChildAt
-                    // counts visible children only, and a missing child skips the scroll.
-                    int hidePosition = endPosition + 1 - position;
-                    if (hidePosition > halfCount) {
-                        if (bgTypeList.getChildAt(hidePosition - halfCount) != null) {
-                            View view = bgTypeList.getChildAt(hidePosition - halfCount);
-                            int left = view.getLeft();
-                            bgTypeList.smoothScrollBy(-left, 0);
-                        }
-                    }
-                }
-                // Must come last, because both branches above compare against the previous page.
-                selectedPage = position;
+                centerSelectedType(position, true);
             }
         });
     }
@@ -459,6 +443,21 @@
                 list.toArray(new String[0])
         );
         imagePager.setAdapter(adapter);
+
+        if (list.isEmpty()) {
+            selectedPage = 0;
+            return;
+        }
+        // A new adapter starts the pager on page 0; the remembered type is put back if the list
+        // still has it, otherwise the selection falls back to the first entry.
+        int restored = selectedPage < list.size() ? selectedPage : 0;
+        selectedPage = restored;
+        if (restored > 0) {
+            imagePager.setCurrentItem(restored, false);
+        }
+        bgTypeAdapter.setSelectedPosition(restored);
+        // The new items are not laid out yet, so the jump waits until the list has been laid out.
+        bgTypeList.post(() -> centerSelectedType(selectedPage, false));
     }
 
     private void onBgLottieClick() {
@@ -473,6 +472,59 @@
 
     private void onRedPacketClick() {
         VipDialogHelper.getInstance().openPage(getActivity(), StepCountJsActivity.class, "bbyq/8");
+    }
+
+    /**
+     * Scrolls the type list so the entry at position sits in its middle. The list clamps at both
+     * ends, so the first and last entries stay against the edge instead.
+     */
+    private void centerSelectedType(int position, boolean smooth) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) bgTypeList.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= bgTypeAdapter.getItemCount()) {
+            return;
+        }
+        int listCenter = (bgTypeList.getPaddingLeft() + bgTypeList.getWidth() - bgTypeList.getPaddingRight()) / 2;
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView != null) {
+            // The entry is laid out: move by the distance between its centre and the list's.
+            int dx = (itemView.getLeft() + itemView.getRight()) / 2 - listCenter;
+            if (smooth) {
+                bgTypeList.smoothScrollBy(dx, 0);
+            } else {
+                bgTypeList.stopScroll();
+                bgTypeList.scrollBy(dx, 0);
+            }
+            return;
+        }
+        if (smooth) {
+            // Entries outside the list are brought in by a scroller that stops with them centred.
+            CenterSmoothScroller scroller = new CenterSmoothScroller(bgTypeList.getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            // Entries are assumed to share one width, so any laid out child gives the half width.
+            View anyChild = bgTypeList.getChildAt(0);
+            int halfWidth = anyChild != null ? anyChild.getWidth() / 2 : 0;
+            bgTypeList.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position,
+                    listCenter - halfWidth - bgTypeList.getPaddingLeft());
+        }
+    }
+
+    /**
+     * Smooth scroller that finishes with the target entry in the middle of the list rather than
+     * at whichever edge it enters from.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
     }
 
     /**
